The minimum site coverage handed to the differential methylation tests is always the strand coverage chosen for methylation detection. Users cannot report lightly covered cytosines in the levels track while testing only well covered sites, or the reverse. Add an optional, separate minimum site coverage for the statistical tests. It should be off by default, so existing setups give the same results, and unavailable when no test is chosen. When it is in use, warn if the high-confidence site coverage, or a positive maximum mean coverage, lies below it, because those thresholds then contradict each other.

The starting point is the line in alignDifferentialMethylationCallerParameters that puts minStrandCoverage.get() into p.minSiteCoverage. The comment above it admits that the differential caller's minimum site coverage has no key of its own. One number therefore governs two decisions: which cytosines are called at all, and which sites are good enough to enter a statistical test.

Those decisions pull in different directions. Someone who wants a broad levels track sets the strand coverage low, and the tests then accept equally thin sites. Someone who wants trustworthy tests sets it high, and the track probably loses positions they would have liked to see. The neighbouring thresholds, such as minHighConfidenceSiteCoverage and minHighConfidenceSiteCount, are already copied from keys of their own, so the basic site coverage is the odd one out.

The receiving side needs nothing new. DifferentialMethylationCallerParameters already has minSiteCoverage and this method already fills it; only the source of the value is fixed. That keeps the work inside the interpreter. The algorithm that uses it builds the interpreter from its own parameters and calls both align methods, so it picks up a different value without any change.

The simplest design would be to expose minSiteCoverage and always copy it. I reject that because it would change results for existing setups: a run with strand coverage 5 passes 5 to the tests today, and would instead pass whatever default the differential key carries. A sentinel, such as zero meaning "same as strand coverage", would avoid that, but it hides a rule inside a number, and I would have to be sure the key accepts zero. An explicit switch, off by default, is clearer and leaves the default route alone.

So I want two keys. separateTestSiteCoverage is a boolean owned by this interpreter, built the same way as reportUnmethylatedCytosines. minTestSiteCoverage is derived from the differential caller's minSiteCoverage key, as maxMeanSiteCoverage is derived from its counterpart. Deriving it should carry over the default and any limits that key defines, so I need not invent numbers here. I give it only a group and a description. Its inherited label still has to be checked in the dialog, to make sure it cannot be mistaken for the strand coverage.

Both keys belong in the sampleThresholds group, next to the high-confidence and mean coverage thresholds they interact with. They also have to go into the KeyContainer, otherwise they would be neither reset nor listed. I place them between maxMeanSiteCoverage and minSampleCount, which leaves the relative order of the existing keys as it is. The comment there says reportUnmethylatedCytosines is registered although no align method copies it; the switch is in a similar position, since it only selects a value, so the comment should cover it too.

Enabling follows two rules. With NO_TEST, both keys join the set of deactivated keys, because a test threshold means nothing without a test. The comment there counts eight such keys, which becomes ten. With any other mode the switch is available, and the number is available only while the switch is on. This resembles windowLength, which depends on whether a window track is chosen.

I put that condition into isMinTestSiteCoverageEnabled, beside isControlSamplesEnabled, because three places need the same answer: the checker, the validation and the choice of value. A private getTestSiteCoverage then returns the separate number when the condition holds and the strand coverage otherwise. If each place spelled out the rule itself, a greyed-out field could end up influencing a run. Because NO_TEST is part of the condition, a switch left on from an earlier choice still yields the strand coverage there, which is what is passed today.

Take strand coverage 5 with FISHER_EXACT. At present p.minSiteCoverage receives 5, and nothing the user enters can make it differ from the detection setting. With the switch off it still receives 5. With the switch on and the separate value at 10, it receives 10, while minStrandCoverage itself stays 5 for detection. Changing the mode to NO_TEST with the switch still on brings the value back to 5.

A separate number also allows new contradictions. If tests need coverage 10 and the high-confidence threshold is 8, every site that can be tested already counts as high-confidence, so that threshold selects nothing. If the maximum mean site coverage is 6.0 while each tested site must reach 10, the mean over those sites cannot fall to 6.0, so no sample should qualify. Both conclusions assume the caller drops thin sites before it applies the other thresholds, which is probably so but worth confirming.

Because of that assumption I post warnings rather than inconsistent parameters, which probably would stop the user. The comparisons are strict: a high-confidence coverage of 10 against a test coverage of 10 stays silent, and so does a maximum mean of 10.0. The maximum mean is considered only when it is above zero, since zero in a field like this probably means no limit, and a warning there would be noise. Each warning is attached to the threshold that has become pointless or impossible.

These checks run only when the separate value is in effect. The same mismatch can arise today between strand coverage and the high-confidence coverage, but warning about it would put new messages in front of people who have not touched the new option. They run when the switch, the separate value or either compared threshold is among the keys being validated, so changing any of those numbers re-evaluates the pair. I do not warn when the test value is below the strand coverage, because asking for that difference is a legitimate use of the option.

Saved parameter sets should be unaffected: they have no entry for the switch, so it presumably falls back to false and the strand coverage is used. One thing to check is whether the differential parameter object ever wraps the same underlying parameters as the interpreter. Then the copy would write to the very key the user's number lives in. With the switch on that writes the same number back; with it off it would overwrite a number that is not in use.

Tests should pin the value passed on: 5 with the switch off, 10 with it on and set to 10, and 5 again under NO_TEST. They should check that the number is disabled until the switch is on, and that both keys are disabled under NO_TEST. For validation, the useful cases are high-confidence coverage 8 and 10 against 10, and maximum mean coverage 0, 6.0 and 10.0 against 10, with only the 8 and the 6.0 producing a warning. A last case with the switch off should show that none of these numbers produces a new message.

@@ -3,8 +3,9 @@
  * parameter set. Most keys reuse definitions from MethylationCallerParameters and
  * DifferentialMethylationCallerParameters and are placed into this interpreter's UI groups. The
  * constructor registers every key in a KeyContainer, which handles defaults and key listing.
- * createKeyChecker returns a checker that turns keys on or off from the chosen statistic mode and
- * window track, and checks sample counts and output choices. After that, the two align methods
+ * createKeyChecker returns a checker that turns keys on or off from the chosen statistic mode,
+ * the window track and the switch for a separate test coverage, and checks sample counts,
+ * coverage thresholds and output choices. After that, the two align methods
  * copy the chosen values into caller parameter objects, which then carry the settings this
  * interpreter holds.
  */
@@ -142,6 +143,25 @@
             inGroup(methylationReportingSettings).
             done();
 
+    /**
+     * Switches on a site coverage threshold that applies to the statistical tests only. It is off
+     * by default, and the tests then use minStrandCoverage, the same value as methylation
+     * detection. For example, strand coverage 5 with this switch off means the tests also use 5.
+     */
+    public final BooleanKey separateTestSiteCoverage = Keys.newBooleanKey(this, "separate-test-site-coverage").
+            defaultsTo(false).
+            labelled("Use separate site coverage for statistical tests").
+            describedAs("Use a minimum site coverage for the statistical tests that differs from the coverage required for methylation detection.").
+            inGroup(sampleThresholds).
+            done();
+
+    /**
+     * The threshold used by the tests while separateTestSiteCoverage is on. It is derived from the
+     * differential caller's own key in the constructor, and ignored while the switch is off or no
+     * test is chosen.
+     */
+    public final IntegerKey minTestSiteCoverage;
+
 
 
 
@@ -149,8 +169,8 @@
     /**
      * Both caller parameter objects wrap the same AlgoParameters as this interpreter. Each derived
      * key starts from the matching key in one of them and is given a group here, and in a few
-     * cases a new description. Only controlSamples and the three field keys are defined from
-     * scratch.
+     * cases a new description. Only controlSamples and the four keys with field initializers are
+     * defined from scratch.
      */
     public CallMethylationLevelsParametersInterpreter(AlgoParameters parameters) {
         super(parameters);
@@ -188,11 +208,18 @@
         minMeanSiteCoverage=Keys.newDoubleKey(diffMethylationCallerParameters.minMeanSiteCoverage).inGroup(ParameterGroup.HIDDEN).done();
         maxMeanSiteCoverage=Keys.newDoubleKey(diffMethylationCallerParameters.maxMeanSiteCoverage).inGroup(sampleThresholds).done();
 
+        // Only takes effect together with separateTestSiteCoverage, see getTestSiteCoverage.
+        minTestSiteCoverage=Keys.newIntegerKey(diffMethylationCallerParameters.minSiteCoverage).inGroup(sampleThresholds).
+                describedAs("Only sites with at least this coverage are used in the statistical tests. Applies when a separate site coverage for statistical tests is chosen.").done();
+
         // reportUnmethylatedCytosines is listed here even though neither align method copies it.
+        // separateTestSiteCoverage is not copied either; it only decides which coverage value is
+        // passed on to the differential parameters.
         keys = new KeyContainer(ignoreNonSpecificMatches, ignoreDuplicateMatches, ignoreBrokenPairs, read1SoftClip, read2SoftClip,
                 methylationContextGroup, confirmMethylationContextsInReads, minStrandCoverage, windowTrack, reportUnmethylatedCytosines,
                 statisticMode,maxPvalue,controlSamples,windowLength, minHighConfidenceSiteCoverage, minHighConfidenceSiteCount,
-                minMeanSiteCoverage, maxMeanSiteCoverage, minSampleCount, outputCalledMethylationLevels, createReports);
+                minMeanSiteCoverage, maxMeanSiteCoverage, separateTestSiteCoverage, minTestSiteCoverage,
+                minSampleCount, outputCalledMethylationLevels, createReports);
     }
 
     @Override
@@ -213,18 +240,23 @@
 
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection algoInputSelection, Activity activity) throws InterruptedException {
-                // Under NO_TEST, the eight test-related keys are disabled and all other keys are
-                // enabled. For any other mode, controlSamples and windowLength follow their own
-                // rules. For example, under NO_TEST with no window track, windowLength is still
-                // disabled because it is in the set.
+                // Under NO_TEST, the ten test-related keys are disabled and all other keys are
+                // enabled. For any other mode, controlSamples, windowLength and
+                // minTestSiteCoverage follow their own rules. For example, under NO_TEST with no
+                // window track, windowLength is still disabled because it is in the set.
                 if (statisticMode.get()==DifferentialMethylationCallerParameters.StatisticMode.NO_TEST){
                     Set<Key<?>>deactivatedKeys=CreateSet.of(controlSamples, maxPvalue,
                             windowLength, minHighConfidenceSiteCoverage,
                             minHighConfidenceSiteCount, minMeanSiteCoverage,
-                            maxMeanSiteCoverage, minSampleCount);
+                            maxMeanSiteCoverage, separateTestSiteCoverage,
+                            minTestSiteCoverage, minSampleCount);
                    // Any key outside the set, including outputs and read filters, stays enabled
                    // under NO_TEST.
                    return !deactivatedKeys.contains(key) ;
+                }
+                else if (key == minTestSiteCoverage) {
+                    // Under a mode other than NO_TEST, this follows the separate coverage switch.
+                    return isMinTestSiteCoverageEnabled();
                 }
                 else if (key == controlSamples) {
                     // Under a mode other than NO_TEST, this is false only for CHI_SQUARED.
@@ -295,6 +327,30 @@
                         handler.postWarning(errorMessage, windowTrack);
                     }
                 }
+                if (isMinTestSiteCoverageEnabled() &&
+                        (keys.contains(separateTestSiteCoverage) || keys.contains(minTestSiteCoverage) ||
+                        keys.contains(minHighConfidenceSiteCoverage) || keys.contains(maxMeanSiteCoverage))) {
+                    // Runs only while the separate test coverage is in effect, so setups that
+                    // share the strand coverage get no new messages. Equal values are accepted.
+                    final int testSiteCoverage = minTestSiteCoverage.get();
+                    final int highConfidenceCoverage = minHighConfidenceSiteCoverage.get();
+                    if (highConfidenceCoverage < testSiteCoverage) {
+                        // For example, 8 against a test coverage of 10: any site that can be
+                        // tested already passes the high-confidence threshold.
+                        handler.postWarning(String.format("The high-confidence site coverage (%d) is lower than the minimum site coverage " +
+                                "for statistical tests (%d), so every tested site counts as high-confidence.",
+                                highConfidenceCoverage, testSiteCoverage), minHighConfidenceSiteCoverage);
+                    }
+                    final double maxMeanCoverage = maxMeanSiteCoverage.get();
+                    // A maximum of zero is not compared, as it does not describe a usable limit.
+                    if (maxMeanCoverage > 0 && maxMeanCoverage < testSiteCoverage) {
+                        // The mean over sites that each reach the test coverage cannot be lower
+                        // than the test coverage itself.
+                        handler.postWarning(String.format("The maximum mean site coverage (%s) is lower than the minimum site coverage " +
+                                "for statistical tests (%d), so no sample can meet both thresholds.",
+                                maxMeanCoverage, testSiteCoverage), maxMeanSiteCoverage);
+                    }
+                }
                 if (keys.contains(createReports) || keys.contains(outputCalledMethylationLevels)) {
                     // Without a test, no differential output is made, so one of the two outputs
                     // must stay on. Turning off both reports and the levels track under NO_TEST
@@ -315,6 +371,24 @@
     public boolean isControlSamplesEnabled() {
         return !statisticMode.get().equals(DifferentialMethylationCallerParameters.StatisticMode.CHI_SQUARED)
         && !statisticMode.get().equals(DifferentialMethylationCallerParameters.StatisticMode.NO_TEST);
+    }
+
+    /**
+     * Public, and also used by isEnabled and validate. The separate test coverage is in effect only
+     * when the user has switched it on and a statistical test is chosen.
+     */
+    public boolean isMinTestSiteCoverageEnabled() {
+        return separateTestSiteCoverage.get()
+        && !statisticMode.get().equals(DifferentialMethylationCallerParameters.StatisticMode.NO_TEST);
+    }
+
+    /**
+     * Returns the site coverage that the statistical tests must use. For example, with strand
+     * coverage 5 and a separate value of 10, this is 10 while the separate value is in effect and 5
+     * otherwise.
+     */
+    private Integer getTestSiteCoverage() {
+        return isMinTestSiteCoverageEnabled() ? minTestSiteCoverage.get() : minStrandCoverage.get();
     }
 
     @Override
@@ -371,8 +445,8 @@
         p.maxPvalue.put(maxPvalue.get());
         p.windowLength.put(windowLength.get());
         // The differential caller's minimum site coverage reuses the strand coverage value from
-        // the methylation detection group; it has no key of its own.
-        p.minSiteCoverage.put(minStrandCoverage.get());
+        // the methylation detection group, unless a separate value for the tests is in effect.
+        p.minSiteCoverage.put(getTestSiteCoverage());
         p.minHighConfidenceSiteCoverage.put(minHighConfidenceSiteCoverage.get());
         p.minHighConfidenceSiteCount.put(minHighConfidenceSiteCount.get());
         p.minMeanSiteCoverage.put(minMeanSiteCoverage.get());
